Attendance rows don't cope with blank or vanished text. In a student row, a null or blank subtitle or a whitespace-only comment still takes up an empty line, and a whitespace-only phone number still shows the phone icon. In the header, a blank title, stop or address is shown as an empty line. The single-stop text and the arrival estimation also stay on screen after the students or the estimation are gone. Views with nothing readable to show should be hidden on every bind, and a blank estimation should fall back to the one in the header options. Readable values should look as they do now.

The problem is the same in both kinds of row: a view's visibility is decided by whether a value exists, or was once set, instead of by whether there is something to read right now. Student rows mostly get the missing case right and the blank case wrong. The header handles neither, because it has no hiding branch at all.

In the header, each of titleText, stopTitle, stopAddress and arrivalEstimation is applied inside a let, which makes the view VISIBLE when the value is non-null. Nothing ever sets one of these views back to GONE. A null value therefore leaves the view as the layout or an earlier bind left it, and a value such as "" makes an empty line appear.

For the option texts the null case is mostly harmless, since one adapter probably keeps the same header options for its whole life. Two parts of the header do depend on state that changes. The first is fourthText, shown when isSingleStop is true and studentsAmount is above zero. The second is firstText, which takes arrivalEstimationText, a public var that callers may reassign whenever they like.

Take a header with isSingleStop true, bound first with three students and then with none. On the first bind the condition holds and fourthText becomes VISIBLE. On the second, 0 > 0 is false, the if does nothing, and a reused holder still shows the text above an empty list. With an explicit else, the second bind sets GONE. RecyclerView is free to reuse the holder after notifyDataSetChanged, so this is an ordinary path and not an exotic one.

The estimation goes stale in the same way. Suppose headerOptions.arrivalEstimation is null and arrivalEstimationText is "5 min". The header shows "5 min". If the caller then resets the property to "" and the header is bound again, the isNotEmpty check fails, the let is skipped, and "5 min" stays on screen although nobody claims it any more. In the new code the blank text gives way to the null option, and firstText is cleared and hidden.

There is also a whitespace variant. If arrivalEstimationText is " " and the options carry "10:40", the option is written first and then overwritten, because " " is not empty. The user sees a blank line where a usable time was available. Choosing the source with isBlank before touching the view keeps "10:40". A readable arrivalEstimationText still wins over the option, so the existing precedence holds for every value worth showing.

In the student row, the subtitle is hidden only when studentSubtitleProvider itself is null. The provider's type allows it to return null for a given student, yet that result goes straight into tvStudentDescription, which has just been made VISIBLE. One student without a subtitle gets an empty line as soon as a provider is set. The return type reads to me as a promise that null means no subtitle, so hiding the view is the natural meaning.

The comment has a subtler slip: it is tested before it is trimmed. For a comment of "   ", isNotEmpty is true, trim yields "", and tvStudentSchoolComment is VISIBLE with no content. Trimming first and deciding afterwards hides it. A comment like " arrives late " still shows as "arrives late", exactly as now, because the trimmed text is still what gets displayed.

The phone icon uses isEmpty, so a number made only of spaces keeps ivPhone visible and wires its click to onStudentClick. Whatever the receiver does with that click, probably starting a call, it has no number to work with. Changing the check to isBlank sends this case down the branch that already hides the icon and drops the listener. I do not want to validate the number beyond that, since formats vary and judging them is not the row's business.

I could add an else beside every let, but that would mean six near-identical pairs of branches, which is how these cases drifted apart in the first place. A small private extension on TextView that either sets the text and shows the view, or clears the text and hides it, puts the rule in one place. It takes a nullable CharSequence, so the provider's result and the nullable option fields go in directly. ivPhone is not a text and fourthText never has its text set here, so those two keep their own visibility logic.

I choose GONE over INVISIBLE because the student row already uses GONE for missing values, and reserving space for an absent line is the very thing to avoid. Clearing the text as well matches what the comment branch does today and means a hidden view holds nothing from another student. I considered rejecting blank strings in HeaderOptions, but callers pass stop names and addresses that probably come from stored data, and a dialog should not fail because an address is blank.

One assumption has to be checked in the header layout. Null options currently leave a view in its initial visibility, whereas they will now hide it. The code's habit of switching views to VISIBLE suggests that they start out hidden, in which case nothing changes for null. If one of them were visible by default with placeholder text, it would now disappear, and that would be worth knowing before release.

For callers, all signatures stay as they are. The dialog that builds HeaderOptions with a title, stop name, address and time stamp compiles unchanged, and so does the embedded view that passes only isSingleStop. Assigning arrivalEstimationText still does not refresh anything by itself; the new value shows on the next bind, as today. I also add short comments to the header options, the subtitle provider and the estimation property, because the meaning of blank is now something a caller can rely on.

A test should bind the same holder twice, since a fresh one hides the stale cases. For the header I would go from three students to none, from "5 min" to "" with a null option, and check " " against an option of "10:40". For a student row I would bind a provider returning null after one returning text, a comment of "   ", and a phone of " ", expecting GONE each time. Then I would bind readable values again and expect VISIBLE with the right text, so that hiding is shown to be reversible.

@@ -12,6 +12,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.attendance.StudentMutableAttendance
@@ -48,6 +49,10 @@
         val positiveButtonCallback: () -> Unit
     )
 
+    /**
+     * A null or blank text hides its view in the header row. arrivalEstimation is only used while
+     * the adapter's arrivalEstimationText is blank.
+     */
     data class HeaderOptions(
         val titleText: String?,
         val stopTitle: String?,
@@ -71,7 +76,14 @@
     private val headerKey = "Header"
     var onStudentClick: ((StudentMutableAttendance) -> Unit)? = null
     var onStudentCheckedChange: ((StudentMutableAttendance, AttendanceState?) -> Unit)? = null
+    /**
+     * A null or blank result hides the subtitle of that student's row.
+     */
     var studentSubtitleProvider: ((StudentMutableAttendance) -> String?)? = null
+    /**
+     * Takes precedence over headerOptions.arrivalEstimation unless it is blank; a new value shows
+     * the next time the header is bound.
+     */
     var arrivalEstimationText: String = ""
     var readOnly: Boolean = false
 
@@ -184,30 +196,20 @@
                         }
                     }
                 }
-                studentSubtitleProvider?.let {
-                    tvStudentDescription.visibility = VISIBLE
-                    tvStudentDescription.text = it(student)
-                } ?: run {
-                    tvStudentDescription.visibility = GONE
-                }
+                // Without a provider, or when it has nothing to say about this student, the
+                // subtitle takes no space.
+                tvStudentDescription.showOrHide(studentSubtitleProvider?.invoke(student))
                 // The phone icon, and its click that invokes onStudentClick, exist only when the
-                // parent has a phone number.
-                if (student.data.parent.phone.isEmpty()) {
+                // parent has a phone number; one made only of whitespace does not count.
+                if (student.data.parent.phone.isBlank()) {
                     ivPhone.visibility = GONE
                     ivPhone.setOnClickListener(null)
                 } else {
                     ivPhone.visibility = VISIBLE
                     ivPhone.setOnClickListener { onStudentClick?.invoke(student) }
                 }
-                // The text is cleared in the else branch so a recycled view does not keep another
-                // student's comment.
-                if (student.data.comment.isNotEmpty()) {
-                    tvStudentSchoolComment.text = student.data.comment.trim()
-                    tvStudentSchoolComment.visibility = VISIBLE
-                } else {
-                    tvStudentSchoolComment.text = ""
-                    tvStudentSchoolComment.visibility = GONE
-                }
+                // Trimmed before the check, so a comment of only whitespace is hidden too.
+                tvStudentSchoolComment.showOrHide(student.data.comment.trim())
             }
         } else if (baseHolder is HeaderViewHolder) {
             // View type 2, and so this holder, only exists when headerOptions is non-null.
@@ -216,37 +218,24 @@
             val routeDirection = routeDirection
             val estimationText = arrivalEstimationText
             baseHolder.binding.apply {
-                // Each text view is only made VISIBLE when its value is non-null; otherwise it
-                // keeps whatever visibility the layout or an earlier bind left.
-                headerOptions.run {
-                    titleText?.let { text ->
-                        fifthText.text = text
-                        fifthText.visibility = VISIBLE
+                // Every view is either shown or hidden on each bind, because the holder may be
+                // reused after the student list or the estimation has changed.
+                fifthText.showOrHide(headerOptions.titleText)
+                thirdText.showOrHide(headerOptions.stopTitle)
+                secondText.showOrHide(headerOptions.stopAddress)
+                // This isSingleStop is the HeaderOptions field, not the adapter's constructor
+                // property.
+                fourthText.visibility =
+                    if (headerOptions.isSingleStop && studentsAmount > 0) VISIBLE else GONE
+                // A readable arrivalEstimationText overrides headerOptions.arrivalEstimation; a
+                // blank one falls back to it.
+                firstText.showOrHide(
+                    if (estimationText.isBlank()) {
+                        headerOptions.arrivalEstimation
+                    } else {
+                        estimationText
                     }
-                    stopTitle?.let { text ->
-                        thirdText.text = text
-                        thirdText.visibility = VISIBLE
-                    }
-                    stopAddress?.let { text ->
-                        secondText.text = text
-                        secondText.visibility = VISIBLE
-                    }
-                    // Inside run, isSingleStop is the HeaderOptions field, not the adapter's
-                    // constructor property.
-                    if (isSingleStop && studentsAmount > 0) {
-                        fourthText.visibility = VISIBLE
-                    }
-                    arrivalEstimation?.let { text ->
-                        firstText.text = text
-                        firstText.visibility = VISIBLE
-                    }
-                }
-                // Because this runs after the options block, a non-empty arrivalEstimationText
-                // overrides headerOptions.arrivalEstimation in firstText.
-                if (estimationText.isNotEmpty()) {
-                    firstText.text = estimationText
-                    firstText.visibility = VISIBLE
-                }
+                )
                 // The checkbox is shown only when a listener is given, and its label follows the
                 // route direction.
                 headerOptions.onCheckedChangeListener?.let { listener ->
@@ -301,6 +290,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newText in this view, or clears and hides the view when newText is null or blank, so
+     * that a recycled row never keeps the text of an earlier bind.
+     */
+    private fun TextView.showOrHide(newText: CharSequence?) {
+        if (newText.isNullOrBlank()) {
+            text = ""
+            visibility = GONE
+        } else {
+            text = newText
+            visibility = VISIBLE
+        }
+    }
+
     private class EndButtonsViewHolder(
         val binding: ButtonPanelBinding
     ) : ViewHolder(binding.root)
